The left-hand category list makes exactly one attempt to load the top-level categories. If that single request fails, for example on a brief network drop, the user gets a "服务器繁忙" toast and an empty list. The loading overlay disappears and nothing tries again until the screen is rebuilt.

Failed loads should be retried automatically a couple of times, with a short and growing pause between attempts, before giving up. The toast and the load-finished broadcast should only come after the last attempt fails. A successful retry should behave exactly like a first-time success.

Today `init` builds a local `HttpUtils`, sets a 10000 ms cache expiry and calls `http.send` once with an anonymous `RequestCallBack<String>`. `onSuccess` fills `cat_names` and `cat_ids`, creates or notifies the adapter and broadcasts `LEFTLOADACTION`. `onFailure` shows the toast and broadcasts the same action, but only if `getActivity()` is not null. Nothing ever sends the request again. Since `init` runs once per fragment, a single transient failure leaves the category screen empty for the rest of the fragment's life.

The fix belongs inside the callback. The callback already knows when an attempt fails and is the natural place to decide whether to try once more. It also holds all the logic for a good answer. Re-sending with the same callback object means a retry that succeeds goes through the very same `onSuccess` path, with no duplicated parsing or adapter code.

To make that possible, I move the `http.send` call into a small private method, `requestCategories(HttpUtils, RequestCallBack<String>)`. The GET method and the category address then appear in one place only. `init` calls it with the new anonymous callback, and `onFailure` calls it again with `this`. The `http` local becomes `final` so the anonymous class can capture it.

I considered putting the address into a field-level constant and re-sending inline. The helper method keeps the literal exactly where the request is made and reads more plainly.

Retries are limited by a `MAX_RETRIES` constant of 2 and counted in an instance field, `failedAttempts`. In `onFailure`, I first return if `getActivity()` is null, which keeps today's rule that a detached fragment neither toasts nor broadcasts. Then, while `failedAttempts` is below `MAX_RETRIES`, I increment it and schedule another request. Only when the limit is reached does the code reset the counter, show the toast and send the `LEFTLOADACTION` broadcast as before. `onSuccess` also sets the counter back to 0 once it knows the activity is still there.

I do not retry immediately, because a request that just failed on a flaky connection is likely to fail again at once. I schedule the retry with `listView.postDelayed`, which is plain `View` API and needs no extra import or `Handler`. The delay is `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` set to 1000. Inside the runnable I check `getActivity()` again before calling `requestCategories`. If the fragment has left its activity during the pause, nothing is sent and nothing is broadcast, which matches what a late failure does today.

Walking through an unreachable server shows the difference. Today, one request fails, the toast appears and the broadcast goes out right away. With the change:
- The first failure sets `failedAttempts` to 1 and schedules a second request after 1000 ms.
- The second failure sets it to 2 and schedules a third after 2000 ms.
- The third failure finds `failedAttempts` equal to `MAX_RETRIES`. It resets the counter, shows "服务器繁忙" and broadcasts.

So the user sees one toast after three attempts and roughly three seconds of pauses. If instead the first attempt fails and the second succeeds, `onSuccess` resets the counter, fills the lists, creates the adapter and broadcasts once. The user never sees the toast.

There is a consequence for `CategoryFragment`, which waits for `LEFTLOADACTION` before hiding its loading overlay. During retries the overlay stays up a little longer. I think that is the right behaviour, since the list is still genuinely loading. The broadcast is still sent exactly once per load, on the final outcome. The cache expiry set on `http` is untouched. Failed responses are probably not cached by the library, so a retry goes to the network rather than replaying an error. That assumption still has to be checked against how the library stores responses.

Nothing outside the fragment's private members changes. `LEFTLOADACTION` keeps its value. `ViewHolder` keeps its fields, which `CategoryRightFragment` uses. The item click listener and the lookup of index 6 in `getFragmentList()` are left alone. The comment above `onFailure` currently says the error is shown and the side still reports. It becomes false as written, so I reword it to say that failures are retried first and only the last one shows the error and reports.

A test should use a callback driver or fake server that fails a set number of times. It should pin down four things:
- Two failures followed by a success produce no toast, one broadcast and a filled list.
- Three failures produce exactly one toast and one broadcast, after two scheduled retries with delays of 1000 and 2000 ms.
- A fragment detached during a pause sends no further request and no broadcast.
- After a final failure the counter is back at 0.

@@ -58,6 +58,18 @@
 	 * Created on the first successful response; it stays null until then.
 	 */
 	private MyListAdapter adapter;
+	/**
+	 * How many times a failed category request is sent again before the error is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Failed attempts of the current load; reset on success and after the final failure.
+	 */
+	private int failedAttempts;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +80,7 @@
 	}
 	private void init() {
 		listView = (ListView) view.findViewById(R.id.category_left_listview);
-		HttpUtils http = new HttpUtils();
+		final HttpUtils http = new HttpUtils();
 		cat_names = new ArrayList<String>();
 		cat_ids = new ArrayList<String>();
 		// A repeated GET of the same URL within 10000 ms may be answered from the cache instead of
@@ -76,15 +88,32 @@
 		http.configCurrentHttpCacheExpiry(10000);
 		// The request runs asynchronously, so init returns before the lists are filled and the
 		// listener below is set first.
-		http.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/index.php?r=goods/showcategory", new RequestCallBack<String>() {
-			// On failure the error is shown and the side still reports, so CategoryFragment
+		requestCategories(http, new RequestCallBack<String>() {
+			// A failure is retried after a growing pause, up to MAX_RETRIES times; only the last
+			// failure shows the error, and the side still reports then, so CategoryFragment
 			// drops its loading overlay.
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_LONG).show();
-					getActivity().sendBroadcast(new Intent(LEFTLOADACTION));
-				}
+				if (getActivity() == null) {
+					return;
+				}
+				if (failedAttempts < MAX_RETRIES) {
+					failedAttempts++;
+					final RequestCallBack<String> callback = this;
+					listView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// A fragment that has left its activity during the pause sends nothing.
+							if (getActivity() != null) {
+								requestCategories(http, callback);
+							}
+						}
+					}, RETRY_DELAY_MS * failedAttempts);
+					return;
+				}
+				failedAttempts = 0;
+				Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_LONG).show();
+				getActivity().sendBroadcast(new Intent(LEFTLOADACTION));
 			}
 
 			@Override
@@ -93,6 +122,7 @@
 				if (getActivity() == null) {
 					return;
 				}
+				failedAttempts = 0;
 				String result = arg0.result;
 				System.out.println(result);
 				Gson gson = new Gson();
@@ -141,6 +171,12 @@
 				categoryRightFragment.changeCategoryData("http://api.shop.example/index.php?r=goods/showsubcategory&cat_id=" + cat_ids.get(position));
 			}
 		});
+	}
+	/**
+	 * Sends the top-level category request; used for the first attempt and for every retry.
+	 */
+	private void requestCategories(HttpUtils http, RequestCallBack<String> callback) {
+		http.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/index.php?r=goods/showcategory", callback);
 	}
 	/**
 	 * selectedPosition starts at 0, so the first row is drawn as selected before any tap.
